Classifying a selection currently hands the platform classifier the entire text, even when a few words are selected in a very long document. The cached result is also tied to the entire text, so changing a character far from the selection loses the menu actions until the selection is classified again. Only the selection and a reasonable stretch of text around it should be sent, without splitting nearby words where that is avoidable. A cached result should stay usable while that stretch and the selected range are unchanged. Short texts must be classified exactly as today.

The request in classifyTextSuspend is built from text as a whole, with SelectionRange.min(range) and SelectionRange.max(range) as the ends. Its cost therefore follows the length of the document and not the length of the selection. The platform classifier probably runs in another process, in which case every character is also copied there. What a phone number or an address looks like depends on the words next to it, so most of a long document contributes nothing to the answer.

The same assumption sits in the cache rule. showClassification accepts the stored value only if the range is equal and sequence equals value.text, and classifyTextSuspend repeats that test in positive form. One changed character anywhere in the text fails both tests. The menu then opens without the classified actions, and the next call repeats a classification whose answer almost certainly has not changed.

These two problems belong together. If the request carried only the surroundings but the cache still compared whole texts, a distant change would trigger a request identical to the previous one. So I want a single definition of which part of the text matters for a range, and both the request and the cache rule should use it. That definition is contextWindow, which returns the start and end of the relevant part.

For the size I choose 200 characters on each side of the selection. That leaves room for a sentence or two on either side, and it puts a fixed bound on the surroundings. The selection itself is never cut, because a shortened selection would be a different question to the classifier. A user who selects a whole document therefore still sends the whole document, and I accept that here.

A cut at exactly 200 characters can land inside a word, and a fragment of a number or a name could mislead the classifier. I therefore move each cut towards the selection until it falls at whitespace, looking at most 40 characters further in. That keeps at least 160 characters of context on a side that is cut. Some scripts do not separate words with spaces, so when no whitespace is found the raw cut stands. It then shifts by one character if it would separate the two halves of a surrogate pair.

Take a text of 1000 characters with the range 500 to 510. Today the builder receives all 1000 characters with the ends 500 and 510. With the window, the raw cuts are 300 and 710. If the characters at 299 and 710 are spaces, both cuts stand, and the builder receives 410 characters with the ends 200 and 210. If the first whitespace from 299 onwards is at 304 instead, the window starts at 305, and the ends become 195 and 205.

The ends have to be shifted because the builder counts them from the beginning of the text it is given. Subtracting window.start from both does that, and min and max still put a backwards selection in order first. The locale list goes into the request as before. In the other direction nothing needs translating here, since createResult receives the original text and range and not the shifted ones.

Now take the same text and range with the character at index 900 replaced by another. Today sequence != value.text is true, so showClassification treats the stored value as a miss. Under the new rule both texts give the window 300 to 710 with equal contents, so the stored value is a hit. If the replaced character is at index 505, the contents differ and it remains a miss. If something is inserted before the selection, the range moves, and rangesEqual rejects the value just as it does now.

The comparison has to include the window bounds as well as the contents. The position of a cut depends on the characters close to it, so two texts can produce slightly different windows for the same range. If start and end agree and the excerpts are equal, the text and the ends of the request would be the same, and the stored answer applies. I compare excerpts with ordinary equality and not character by character, so that a text type that counts styling as part of equality keeps doing so. The test for equal whole texts stays in front, so every hit that exists today is still a hit.

I considered storing only the excerpt in CachedClassification, which would release the long text. However, cachedResult is public, and code elsewhere may read the stored text together with the stored range, which would no longer fit each other. Keeping the whole text and computing its window again at comparison time is cheap, because each search looks at only a few dozen characters. A comment in createResult should record this, since storing the excerpt looks like an obvious simplification.

Short texts must not change at all. For "Call 555 0100" with the range 5 to 13, the start cut would be negative and the end lies within 200 characters of the end of the text, so the window is 0 to 13. In that case the excerpt is the very same text object and not a copy, and the ends remain 5 and 13. The request is then the one built today.

A range that reaches beyond the text also needs care. Today it goes to the request builder unmodified, and it is up to the builder to reject it. If I clipped such a range, I could hide the mistake or fail earlier with a different exception from subSequence. contextWindow therefore returns the whole text when the selection end is larger than the length, so the builder gets the same arguments as now. It also means that showClassification can be asked about a text that has become shorter than the range without failing.

The read in showClassification releases the mutex in a plain statement after the comparison. The comparison now calls into the text more often than a single equality test does, and an exception there would leave the mutex locked and make every writer wait. Using try and finally, as classifyTextSuspend already does, closes that risk. The behaviour on contention stays as it is: if tryLock fails, the reader still treats the cache as a miss.

A test should capture the request with a fake classifier and check the excerpt and both ends. The cases I want are a long text cut at spaces, a long text without any whitespace, a surrogate pair across a cut, and a short text passed through whole. For the cache, a change outside the window should leave the classifier uncalled and the actions in the sink, while a change inside the window should cause a new request. One risk remains: a classification that relied on text far from the selection may turn out differently, and that is the price of the bound.

@@ -2,6 +2,8 @@
  * Classifies a selected text range with the platform TextClassifier and keeps the newest result in
  * one cache slot, later turned into menu actions. classifyText starts the work on
  * coroutineContext, and classifyTextSuspend runs the request and stores what createResult builds.
+ * A request carries only the selection and the text close to it, and a stored result stays valid
+ * for every text that would lead to the same request.
  * showClassification then reads that slot to fill a ClassificationSink. Writers wait for mutex,
  * while the reader gives up on contention and treats it as a miss.
  */
@@ -22,19 +24,23 @@
     val lock: Any
     var textClassifier: TextClassifier? = null
 
+    private companion object {
+        // Number of characters kept on each side of the selection.
+        const val CONTEXT_LENGTH = 200
+
+        // How far a cut may move towards the selection to reach whitespace. It has to stay below
+        // CONTEXT_LENGTH, so that a cut never reaches the selection.
+        const val WORD_SEARCH_LENGTH = 40
+    }
+
     fun showClassification(sink: ClassificationSink, sequence: CharSequence, range: Long, callback: (ClassificationSink) -> Unit) {
         // The cache is only read when the lock is free right away.
         val cached = if (this.mutex.tryLock(null)) {
-            val value = cachedResult.value
-            // A hit needs both the same range and an equal text; any other cached value counts as
-            // a miss.
-            val match = if (value == null || !SelectionRange.rangesEqual(range, value.range) || sequence != value.text) {
-                null
-            } else {
-                value
-            }
-            mutex.unlock(null)
-            match
+            try {
+                findCachedResult(sequence, range)
+            } finally {
+                mutex.unlock(null)
+            }
         } else {
             null
         }
@@ -71,14 +77,33 @@
         }
     }
 
+    // Returns the cached result if it answers this selection, otherwise null. The caller holds
+    // mutex.
+    private fun findCachedResult(text: CharSequence, range: Long): CachedClassification? {
+        val value = cachedResult.value
+        if (value == null || !SelectionRange.rangesEqual(range, value.range)) {
+            return null
+        }
+        // Equal texts always match; different ones still do if they only differ outside the window.
+        return if (text == value.text || hasSameContext(text, value.text, range)) value else null
+    }
+
+    private fun hasSameContext(text: CharSequence, cachedText: CharSequence, range: Long): Boolean {
+        val window = contextWindow(text, range)
+        val cachedWindow = contextWindow(cachedText, range)
+        if (window.start != cachedWindow.start || window.end != cachedWindow.end) {
+            return false
+        }
+        return window.excerpt(text) == cachedWindow.excerpt(cachedText)
+    }
+
     suspend fun classifyTextSuspend(text: CharSequence, range: Long, classifier: TextClassifier) {
         // The cache is checked and updated under the lock; classification itself runs outside it.
         mutex.lock()
         try {
-            val value = cachedResult.value
             // A matching cached result means nothing is requested; the finally block still
             // releases the mutex on this return.
-            if (value != null && SelectionRange.rangesEqual(range, value.range) && text == value.text) {
+            if (findCachedResult(text, range) != null) {
                 return
             }
         } finally {
@@ -86,7 +111,14 @@
         }
         // min and max order the range ends, so a selection made backwards still gives start before
         // end.
-        val classifyText = classifier.classifyText(TextClassification.Request.Builder(text, SelectionRange.min(range), SelectionRange.max(range)).setDefaultLocales(getLocaleList()).build())
+        // Both are counted from the start of the window, because the excerpt begins there.
+        val window = contextWindow(text, range)
+        val start = SelectionRange.min(range) - window.start
+        val end = SelectionRange.max(range) - window.start
+        val request = TextClassification.Request.Builder(window.excerpt(text), start, end)
+            .setDefaultLocales(getLocaleList())
+            .build()
+        val classifyText = classifier.classifyText(request)
         val result = createResult(text, range, classifyText)
         mutex.lock()
         try {
@@ -94,6 +126,44 @@
         } finally {
             this.mutex.unlock(null)
         }
+    }
+
+    private fun contextWindow(text: CharSequence, range: Long): ContextWindow {
+        val selectionEnd = SelectionRange.max(range)
+        // A range beyond the text is not cut to fit; the request builder gets it as it is.
+        if (selectionEnd > text.length) {
+            return ContextWindow(0, text.length)
+        }
+        return ContextWindow(findWindowStart(text, SelectionRange.min(range)), findWindowEnd(text, selectionEnd))
+    }
+
+    private fun findWindowStart(text: CharSequence, selectionStart: Int): Int {
+        val cut = selectionStart - CONTEXT_LENGTH
+        if (cut <= 0) {
+            return 0
+        }
+        // The window should start right after whitespace, so that it does not begin inside a word.
+        for (index in cut..cut + WORD_SEARCH_LENGTH) {
+            if (text[index - 1].isWhitespace()) {
+                return index
+            }
+        }
+        // Without whitespace nearby, only a surrogate pair is kept from being split.
+        return if (text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()) cut + 1 else cut
+    }
+
+    private fun findWindowEnd(text: CharSequence, selectionEnd: Int): Int {
+        if (selectionEnd >= text.length - CONTEXT_LENGTH) {
+            return text.length
+        }
+        val cut = selectionEnd + CONTEXT_LENGTH
+        // The end is exclusive, so whitespace at the end index means the last word is whole.
+        for (index in cut downTo cut - WORD_SEARCH_LENGTH) {
+            if (text[index].isWhitespace()) {
+                return index
+            }
+        }
+        return if (text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()) cut - 1 else cut
     }
 
     fun createResult(sequence: CharSequence, range: Long, classification: TextClassification): CachedClassification {
@@ -118,6 +188,7 @@
             }
             icons.add(drawable)
         }
+        // The whole text is stored, not the excerpt, because range counts from its beginning.
         return CachedClassification(sequence, range, classification, icons)
     }
 
@@ -146,6 +217,14 @@
         }
     }
 
+    // The part of a text that one request carries; end is exclusive.
+    private class ContextWindow(val start: Int, val end: Int) {
+        // A window over the whole text gives back the text itself, not a copy.
+        fun excerpt(text: CharSequence): CharSequence {
+            return if (start == 0 && end == text.length) text else text.subSequence(start, end)
+        }
+    }
+
     init {
         mutex = AsyncMutex()
         cachedResult = StateFactory.createStateHolder(null)
